An app can save a merchant account but has no way to forget it. Blanking each value and storing again still leaves the old notification icon behind. Apps need one call, clearMerchantCredentials, that wipes the whole stored account, for example when switching merchants.

Storing is written to replace an account, not to remove one. A null passcode passed to putString drops its key, and a null sandbox choice is saved as false, but the icon is only touched inside the `icon != null` branch. An account that has an icon can therefore never be fully erased through this class. Suppose passcode "abc" and an icon are saved, and an app then sets both to null and stores: the passcode is gone, but the "icon" key still holds the old picture, so the next merchant's notification would probably show it.

One option is to make a null icon delete the key on store. I reject that, because the constructor does not load the icon: an app that only changes the merchant id on a fresh instance would lose its icon without asking. The existing comment says that survival is intended. A separate, explicit operation leaves storing as it is and says plainly what the caller wants.

clearMerchantCredentials resets this object's fields and clears the preferences file under PREFS. Both halves matter: if only the file were wiped, a later store on the same object would write the old values back. Clearing the whole file, rather than naming each key, also covers any value added later. It uses apply, as storing does, so an instance created straight afterwards already reads the empty state. With the same example, a new instance then gives null for the passcode, no icon, and false for sandbox, just as if nothing had ever been saved.

The payment screens build a fresh instance each time they need the account, so they pick up the cleared state, though whether they cope well with a null merchant id still has to be checked. Another instance that is already alive keeps its own copy and can store it again. The comments on null values and on the surviving icon need to mention clearing. A test should store everything with an icon, clear, and check both the same object and a new one, then store again without an icon and confirm that none comes back.

@@ -49,8 +49,8 @@
         // short-lived activity.
         this.context = context.getApplicationContext();
         SharedPreferences prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Keys that were never stored come back as null, so the getters return null until
-        // storeMerchantCredentials has run once.
+        // Keys that are not stored come back as null, so the getters return null until
+        // storeMerchantCredentials has run, and again after clearMerchantCredentials.
         merchantId = prefs.getString("merchantId", null);
         merchantUsername = prefs.getString("merchantUsername", null);
         merchantPassword = prefs.getString("merchantPassword", null);
@@ -102,7 +102,7 @@
                 .putString("merchantSignaturePasscode", merchantSignaturePasscode)
                 .putBoolean("isSandbox", isSandbox != null && isSandbox);
         // With no icon set, the "icon" key is left as it was, so an icon stored earlier survives
-        // later stores.
+        // later stores until clearMerchantCredentials removes it.
         if (icon != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -114,6 +114,20 @@
         // apply writes to disk in the background, but SharedPreferences updates its in-memory copy
         // at once, so an instance created right after sees the new values.
         editor.apply();
+    }
+
+    /**
+     * Forgets the account, icon included, both in this object and in the preferences. Unlike the
+     * setters, it takes effect without a call to storeMerchantCredentials.
+     */
+    public void clearMerchantCredentials() {
+        merchantId = null;
+        merchantUsername = null;
+        merchantPassword = null;
+        merchantSignaturePasscode = null;
+        isSandbox = false;
+        icon = null;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public String getMerchantId() {
